Today the only thing a caller can choose when it creates this merchant details screen is the merchant. The short description and the helpful information each open only after the user taps their button, so an entry point that is really about one of those two pages still leaves the user to find it. Let a caller optionally ask for one of the two pages to open by itself once the profile has loaded. It must open only once, also across rotation, and must be skipped when the profile has no such text. Callers that pass only the merchant must see no difference.

At present `newInstance` accepts a single `urlName` and puts it into the arguments under `URL_NAME`. Nothing else about the screen can be chosen at creation. The two descriptions are reachable only through their buttons: a tap goes to the view model, and an observer reacts to the resulting event by opening the page. A caller that wants the user to land on the helpful information has no way to say so, and it would have to imitate a tap from outside without knowing whether the profile has loaded.

The fragment is the right owner for this wish because it already knows everything that matters. Its success branch is the moment when `merchantProfile` has been stored, and the same branch decides whether each description exists at all. A caller knows neither of these things. So the request should travel with the fragment from creation and be answered in the success branch, after the texts, the lists and the buttons have been set up for the profile.

For the request itself I prefer a small enum, `InfoPage`, with `ABOUT_MERCHANT` and `HELPFUL_INFORMATION`. Two booleans would allow a caller to ask for both pages at once, which has no sensible meaning here. A nullable `InfoPage?` expresses exactly the three cases that exist: one page, the other page, or none. I nest the enum in the fragment because only callers of its `newInstance` need it.

The choice has to live in the arguments next to `URL_NAME`, for the reason the existing comment gives: arguments are kept when the system recreates the fragment. I store the enum constant's `name` as a string under a new key, `INITIAL_PAGE`, and write that key only when a page is requested. Reading it back compares names with `firstOrNull`, so a missing or unknown name simply means that no page was requested, and nothing throws.

Existing callers must not notice anything. The merchant profile fragment calls `LandaTroFragment.newInstance(urlName)`, and with a default of null for the new parameter that call compiles as it stands and produces the same arguments as before. I also put `@JvmOverloads` on the function, so that the one-argument signature stays available to any Java code that may call it through the companion. The return type and the `URL_NAME` key remain as they are.

The harder part is opening the page only once. The profile state is observed with the view's lifecycle, so a recreated view receives the latest success again. If the page were opened on every success, a user who closes it and rotates the device would be thrown straight back into it. A reload of the profile would do the same. The fragment therefore has to remember that the request has been answered, and I keep that in a field called `initialPageHandled`.

A field alone covers a new view on the same fragment instance, but not a new instance after rotation or process death. For that I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the profile observer is registered. The restore step only ever sets the flag to true. If the instance has already answered the request and is handed a null or older bundle with its next view, the field keeps its value, so restoring can never bring the request back to life.

I set the flag on the first success, whether or not a page then opens. Suppose the helpful information is requested and the first profile has an empty description. If the request stayed pending, a later refresh that does contain a description would open a page while the user is reading the tips, long after the screen appeared. A failure or a loading state does not touch the flag, however, so a failed first load followed by a successful one still opens the requested page.

Opening is done by calling `openAboutMerchant(profile)` or `openHelpfulInformation(profile)` directly. The alternative suggested by the code is to call `viewModel.tapOnAboutMerchant()` and let the event come back through its observer. I decide against that because no tap has taken place, and the view model may well treat a tap as user behaviour, for example for statistics. The direct call also passes the very profile that has just been displayed, and it ends in the same function that a tap reaches.

The availability rule needs care, since the automatic opening and the buttons must agree. Today the success branch checks `description.isNotEmpty()` for one button and `shortDescription.isNullOrEmpty()` for the other. Copying those checks would let the two drift apart, so I move them into one function, `hasPage`, and use it in both places. The conditions stay the same, including the treatment of a null `shortDescription` as missing, so each button is shown for the same profiles as before.

Take a profile whose `shortDescription` is "Family shop" and whose `description` is an empty string. Currently `newInstance("shoe-shop")` leads to a screen with the about button set up, and the short description opens only on a tap. With the new lines, that call still does exactly this. `newInstance("shoe-shop", InfoPage.ABOUT_MERCHANT)` sets up the same button and then opens the page with "Family shop". After rotation the saved flag is true, so the repeated success only fills the screen again.

For the same profile, `newInstance("shoe-shop", InfoPage.HELPFUL_INFORMATION)` shows the details screen and opens nothing, because `hasPage` returns false for the empty `description`. The user ends up on the ordinary screen instead of an empty page, which seems the most useful fallback. I do not show an error in that case: the merchant simply has no such text, and the matching button is not set up for that profile either.

One point still has to be checked. The view model belongs to the activity, so if one activity shows several merchants in turn, the first success delivered could probably be that of the previous merchant. The page that opens would still match the profile on the screen at that moment. I do not compare the profile's `urlName` with the argument, because it can be null, and a difference in spelling would silently disable the feature.

Tests should pin down that creation without a page adds no `INITIAL_PAGE` argument and opens nothing. They should also check that each enum value opens its own page with the right body on the first success, and that a second success or a recreation from saved state opens nothing more. Further cases are a null and an empty `shortDescription`, an empty `description`, and a failure followed by a success. The header comment and the one on `newInstance` also need to describe the new way in, since both currently mention only the old behaviour.

@@ -4,7 +4,8 @@
  * Each successful result is stored in merchantProfile before the buttons are set up. Button taps
  * only call the view model, and its openAboutMerchant and openHelpfulInfo events, observed here
  * through EventObserver, open WebViewMerchantProfileActivity with the stored profile's short or
- * full description.
+ * full description. A caller of newInstance may also request one of these two pages as the initial
+ * page, which then opens once without a tap, on the first successful result.
  */
 package app.landatro
 
@@ -51,15 +52,38 @@
      */
     private lateinit var merchantProfile: MerchantProfile
 
+    /**
+     * Set on the first successful profile result, whether or not a page was opened for it, and
+     * kept in the saved state so that a recreated fragment does not open the page again.
+     */
+    private var initialPageHandled: Boolean = false
+
+    /**
+     * The two description pages that can be opened from this screen.
+     */
+    enum class InfoPage {
+        /** The merchant's short description, as behind the about button. */
+        ABOUT_MERCHANT,
+
+        /** The merchant's full description, as behind the helpful info button. */
+        HELPFUL_INFORMATION
+    }
+
     companion object {
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val INITIAL_PAGE_HANDLED = "INITIAL_PAGE_HANDLED"
+
         /**
          * urlName goes into the fragment's arguments under the URL_NAME key, so it is kept when
-         * the system recreates the fragment.
+         * the system recreates the fragment. initialPage is kept the same way, by its name, and
+         * is left out of the arguments when no page is requested.
          */
-        fun newInstance(urlName: String): LandaTroFragment {
+        @JvmOverloads
+        fun newInstance(urlName: String, initialPage: InfoPage? = null): LandaTroFragment {
             val fragment = LandaTroFragment()
             val args = Bundle()
             args.putString("URL_NAME", urlName)
+            initialPage?.let { args.putString(INITIAL_PAGE, it.name) }
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +97,12 @@
         // The adapters are fields, so a recreated view gets the same adapter instances back.
         binding.recyclerViewDos.adapter = doAdapter
         binding.recyclerViewDonts.adapter = dontAdapter
+
+        // Only ever raises the flag: a new view of the same instance may come with no saved state,
+        // and the field must then keep its value.
+        if (savedInstanceState?.getBoolean(INITIAL_PAGE_HANDLED) == true) {
+            initialPageHandled = true
+        }
 
         observeMerchantProfile(viewModel)
 
@@ -87,6 +117,11 @@
             EventObserver {
                 openHelpfulInformation(merchantProfile)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_PAGE_HANDLED, initialPageHandled)
     }
 
     /**
@@ -118,17 +153,18 @@
                     merchantProfile = result.data
                     showLandaTro(merchantProfile)
                     showDosAndDonts(merchantProfile)
-                    // The helpful info button is only made visible for a non-empty description;
-                    // otherwise this code leaves it untouched.
-                    if (merchantProfile.description.isNotEmpty()) {
+                    // Each button is only made visible when its page has text; otherwise this
+                    // code leaves it untouched.
+                    if (hasPage(merchantProfile, InfoPage.HELPFUL_INFORMATION)) {
                         showHelpfulInfoButton()
                     }
 
-                    // shortDescription may be null, and both null and an empty string skip the
-                    // about button.
-                    if (!merchantProfile.shortDescription.isNullOrEmpty()) {
+                    if (hasPage(merchantProfile, InfoPage.ABOUT_MERCHANT)) {
                         showAboutMerchantButton(merchantProfile.name)
                     }
+
+                    // Comes last, so the screen behind the opened page is already filled.
+                    openInitialPage(merchantProfile)
                 }
 
                 is UiResult.Loading -> showLoading(true)
@@ -140,6 +176,42 @@
                     showError(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the profile has text for the given page. shortDescription may be null, and
+     * both null and an empty string count as missing.
+     */
+    private fun hasPage(profile: MerchantProfile, page: InfoPage): Boolean =
+        when (page) {
+            InfoPage.ABOUT_MERCHANT -> !profile.shortDescription.isNullOrEmpty()
+            InfoPage.HELPFUL_INFORMATION -> profile.description.isNotEmpty()
+        }
+
+    /**
+     * The page passed to newInstance, or null when none was requested or the name is unknown.
+     */
+    private fun requestedInitialPage(): InfoPage? {
+        val pageName = arguments?.getString(INITIAL_PAGE)
+        return InfoPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Opens the requested page on the first successful result only. A page without text is
+     * skipped for good, so a later reload does not open it while the user is on this screen.
+     */
+    private fun openInitialPage(profile: MerchantProfile) {
+        if (initialPageHandled) return
+        initialPageHandled = true
+
+        val page = requestedInitialPage() ?: return
+        if (!hasPage(profile, page)) return
+
+        // Opened directly rather than through the view model, because the user tapped nothing.
+        when (page) {
+            InfoPage.ABOUT_MERCHANT -> openAboutMerchant(profile)
+            InfoPage.HELPFUL_INFORMATION -> openHelpfulInformation(profile)
         }
     }
 
